The search tests only cover the phone's search field. On a tablet the list has its own search field, and it is only used to reach a title. Nothing checks that it narrows the list to every title containing the text, ignoring case, that it empties on no match, and that clearing it brings all titles back. The tablet search should be held to the same checks as the phone search.

The phone test types "law" into editTextspane and counts the titles whose upper-cased form contains "LAW". It compares that count with the ListView's getCount and checks every shown row contains "LAW". After that it checks that "no such title" empties the list and that an empty field brings back titles.length rows. The tablet field editTextdpane is typed into by touchTitle and by the highlighting test. Neither of them checks what the filter shows. touchTitle only looks for one exact row, and the highlighting test only checks the checked position. If the two-pane layout wired its field to a filter that ignored case differently, or dropped rows, no test would notice.

I don't want to copy the phone test's counting loop into a tablet test. Instead I will pull it into a helper that types the text, counts the containing titles and checks both the count and each row. The phone test then calls it with its own field, and a new tablet test calls it with editTextdpane. Fetching the names array from the formulaListFragment under R.id.formula_list also becomes a small helper. The phone test still needs titles later, for the titles[2] comparison and for the final length check. The fragment is probably present under the same id in the two-pane layout as well, since the list is shown there too. If it were not, the new test would fail with a cast or null error, not pass silently.

I will add one check the loop did not have: the expected count must be above zero. Otherwise a text that matches nothing would pass the count and row checks on an empty list, and the test would prove nothing. For "law" this holds, because OHM'S LAW is a title, and the phone test already counts on a match by touching row 2. So this tightens the phone test without changing what it expects. The no-match and empty-field checks stay as they were in the phone test. The tablet test repeats them with its own field.

Take "law" on the phone. Today the loop adds one for every title whose upper-cased form contains "LAW" and asserts that sum against rows.getCount(). With the helper, wanted becomes "LAW" from the same text, so the sum and the assertion are identical, plus the new check that the sum is positive. On the tablet, typing "energy" gives wanted "ENERGY". KINETIC ENERGY (PLANETS OR STARS) is a title, so the count is at least one, and every shown row must contain ENERGY. A lower-case text on both fields is what shows the filter ignores case.

The tablet test has to set the TABLET qualifiers before list() builds the activity, as the other tablet tests do, or the phone layout has no editTextdpane. It runs two searches, "law" and "energy", so that a second search replacing the first is exercised, not only the first filter. Then it types "no such title" and expects zero rows, and an empty text, expecting titles(list).length rows, duplicates included.

@@ -154,25 +154,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The full title list the fragment adapts, repeated entries included. */
+    private static String[] titles(formulaListActivity list) {
+        return ((formulaListFragment) list.getSupportFragmentManager()
+                .findFragmentById(R.id.formula_list)).formulaNames;
+    }
+
+    /**
+     * Types text into a search field and checks that the shown rows are the titles containing it,
+     * compared upper-cased. Passing lower-case text shows the filter ignores case.
+     */
+    private static void search(formulaListActivity list, int field, String text) {
+        type(list, field, text);
+        String wanted = text.toUpperCase();
+        int containing = 0;
+        for (String title : titles(list)) {
+            containing += title.toUpperCase().contains(wanted) ? 1 : 0;
+        }
+        // A text no title contains would let the checks below pass on an empty list.
+        assertTrue(containing > 0);
+        ListView rows = rows(list);
+        assertEquals(containing, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertTrue(rows.getItemAtPosition(i).toString().toUpperCase().contains(wanted));
+        }
+    }
+
     // Phone: search and the detail screen
 
     @Test
     public void searchShowsTheTitlesThatContainTheTextAndTouchOpensTheShownTitle() {
         formulaListActivity list = list();
-        String[] titles = ((formulaListFragment) list.getSupportFragmentManager()
-                .findFragmentById(R.id.formula_list)).formulaNames;
+        String[] titles = titles(list);
         ListView rows = rows(list);
         // The search is typed in lower case while titles are counted by their upper-cased form, so
         // the equal count shows the filter matches case-insensitively on a substring.
-        type(list, R.id.editTextspane, "law");
-        int containing = 0;
-        for (String title : titles) {
-            containing += title.toUpperCase().contains("LAW") ? 1 : 0;
-        }
-        assertEquals(containing, rows.getCount());
-        for (int i = 0; i < rows.getCount(); i++) {
-            assertTrue(rows.getItemAtPosition(i).toString().toUpperCase().contains("LAW"));
-        }
+        search(list, R.id.editTextspane, "law");
         // Row 2 of the filtered list is not row 2 of the whole list: the touched row's title opens.
         assertFalse(titles[2].equals(rows.getItemAtPosition(2)));
         touchRow(rows, 2);
@@ -241,6 +258,20 @@
     }
 
     // Tablet: two panes
+
+    @Test
+    public void tabletSearchShowsTheTitlesThatContainTheText() {
+        RuntimeEnvironment.setQualifiers(TABLET);
+        formulaListActivity list = list();
+        ListView rows = rows(list);
+        // A second search replaces the first one's rows rather than narrowing them further.
+        search(list, R.id.editTextdpane, "law");
+        search(list, R.id.editTextdpane, "energy");
+        type(list, R.id.editTextdpane, "no such title");
+        assertEquals(0, rows.getCount());
+        type(list, R.id.editTextdpane, "");
+        assertEquals(titles(list).length, rows.getCount());
+    }
 
     private static Fragment pane(formulaListActivity list, int container) {
         return list.getSupportFragmentManager().findFragmentById(container);
